Every time the student edit screen resumes, it jumps back to the first section tab. A teacher working in the third section who switches away and returns has to find that section again, and the students loaded are those of the first section.

Reopen the tab the teacher last had selected and load that section's students. This should also hold when the screen's view or the fragment itself is recreated, and when the section has moved in the list. If the section is gone, open the first tab. A newly opened screen still starts on the first tab, and pages are still built fresh on each return.

The jump to the first tab is deliberate in the present code, not a side effect. The comment in onResume says each resume rebuilds every tab and returns the pager to the first one, and setupViewPager does so by calling viewPager.setCurrentItem(0, true) whenever classTeachers is not empty. Nothing records which page was open, so the rebuild has nothing better to go to.

The delayed load has the same assumption built in. 300 ms after the rebuild, refreshFirstSection calls loadStudents on adapter.getItem(0). Moving only the pager would therefore not be enough: the teacher would see the third tab while the first page was being loaded. The page to open and the page to load have to be one value, so I compute it once and hand it to both.

The obvious alternative is to stop rebuilding on resume and leave the pager alone. I decide against it. The class comment describes fresh page fragments on every resume as the way this screen works, and keeping old pages would change when and how they refresh. Whether loadStudents copes well with being the only refresh an old page gets would have to be checked in SectionStudentListFragment. Keeping the rebuild and choosing a better landing page is the smaller change in behaviour.

Reading viewPager.getCurrentItem() before the adapter is cleared would cover a plain resume, but not a new view, whose pager has no adapter of ours yet, nor a list whose order has changed. So the fragment itself remembers the selection in two fields, a section key and a position. The page listener updates them in onPageSelected, and setupViewPager updates them after choosing where to land, because the listener is attached only after that initial selection and would miss it.

The key joins getSectionClassId and getSectionId, the two identifiers already passed to each page. Plain string concatenation works whatever their types are. Titles would be a weaker key, since they are display text and nothing in this code promises that they are unique.

The position is kept because a key alone may be ambiguous. The section list is probably able to hold the same section twice, and two such tabs would share a key. The lookup therefore tries the remembered position first and accepts it if the key there matches. Only otherwise does it scan for the first match, and it falls back to 0 when there is none.

Take three sections with the keys 4:11, 4:12 and 5:20, with the teacher on the third tab. Under the present lines a resume calls setCurrentItem(0, true) and later loads getItem(0), which is section 4:11. Under the new lines the remembered pair is 5:20 and 2, the lookup finds 5:20 at position 2, the pager goes there, and the delayed call loads getItem(2).

Now suppose the view is recreated with only 4:11 and 5:20 in the list. Position 2 is past the end, so it is not tried. The scan finds 5:20 at index 1, and that page opens and loads. If 5:20 had disappeared as well, the result would be 0, the same landing place as today, and the first tab would become the remembered one. If 4:11 stood at positions 0 and 3 and the teacher was on the latter, the direct check returns 3 rather than the first match.

The fields survive as long as the fragment object does, which covers a resume and a view rebuilt for the same fragment. For a fragment the system recreates, I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object, so an older bundle cannot overwrite a newer selection when only the view is rebuilt. MainActivity opens the screen with new StudentEditMainFragment(), and such an object has a null key, so it still begins on the first tab.

A recreated view brings a subtler problem. ViewPager saves its adapter's state, and FragmentStatePagerAdapter uses that state to bring back old page fragments by position. It would then show a restored page while our getItem still returns the new instance from its own list, and loadStudents would go to a page that is not on screen. Today this can already affect the first page. Landing on the remembered tab makes it far more likely, because the remembered tab is exactly the one that was restored. A restored page could also belong to a different section if the list had changed.

So the adapter saves no page state, and setupViewPager removes any SectionStudentListFragment still held by the child fragment manager before it installs the new adapter. The result matches what a plain resume does already: the pages are fresh and the instance in getItem is the one shown. The price is that a page no longer carries its own saved view state across a view recreation, which fits a screen that discards its pages on every resume. On a plain resume the removal finds nothing, since clearing the old adapter has already dropped its pages. The removal allows state loss, as the pager adapter's own transactions do.

I also switch the initial setCurrentItem to no smooth scroll. With target 0 it makes no difference, because a freshly installed adapter is already there, but a slide from the first page to the third on every return would be distracting. An empty section list still skips the selection, the delayed load is skipped by its getCount check, and the remembered key is left alone, so it can still match once sections are present.

Some timing stays as it is. The delayed call still captures its own adapter, so it serves its own rebuild even if a newer one has begun, and it now captures the position as well. If the teacher changes tab within the 300 ms, the listener loads the new page and the delayed call still loads the page first opened, as happens now with page 0. The static refreshPages entry point keeps its signature, and the instanceof check in MainActivity is unaffected.

A test should select a tab other than the first, pause and resume, and check that the same tab is selected and that its students are the ones loaded. A second should recreate the activity and also check that the page on screen is the instance returned by getItem. The lookup deserves its own cases: no key, a section that moved, a section that vanished, two tabs of one section, and a remembered position past the end. The existing test that waits for the screen to be a StudentEditMainFragment should pass unchanged.

@@ -2,13 +2,15 @@
  * Shows one tab per section the teacher handles, each tab a SectionStudentListFragment built from
  * the teacher details held by MyApp. onCreateView only gathers the section list. The pager and
  * tabs are built later, on every resume, by setupViewPager through a posted call. Each rebuild
- * makes a fresh adapter and fresh page fragments, then loads students for the first page after a
- * short delay and for any page the user selects.
+ * makes a fresh adapter and fresh page fragments, reopens the tab the teacher last had selected,
+ * then loads students for that page after a short delay and for any page the user selects. The
+ * selected tab is also kept in the saved state, so a recreated fragment reopens it too.
  */
 package com.lorvolio.teacherapp.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +35,28 @@
     ViewPager viewPager;
     private TabLayout tabLayout;
     List<ClassTeacher> classTeachers;
+    private static final String STATE_TAB_KEY = "selectedTabKey";
+    private static final String STATE_TAB_POSITION = "selectedTabPosition";
+    // The tab the teacher last had open. The key names the section, and the position tells apart
+    // two tabs of the same section. The key is null until a tab has been opened.
+    private String selectedTabKey;
+    private int selectedTabPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_KEY, selectedTabKey);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+    }
 
     @Override
     public View onCreateView(
@@ -54,8 +79,8 @@
     public void onResume() {
         super.onResume();
         // Posting defers the rebuild to a later message on this thread's looper instead of running
-        // it inside onResume. Each resume rebuilds every tab and returns the pager to the first
-        // one.
+        // it inside onResume. Each resume rebuilds every tab and returns the pager to the tab the
+        // teacher last had selected.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -72,11 +97,33 @@
      * The getCount check skips an empty pager. The cast holds because setupViewPager adds only
      * SectionStudentListFragment pages.
      */
-    private static void refreshFirstSection(ViewPagerAdapter adapter) {
-        if (adapter.getCount() > 0) {
-            SectionStudentListFragment fragment = (SectionStudentListFragment) adapter.getItem(0);
+    private static void refreshSection(ViewPagerAdapter adapter, int position) {
+        if (adapter.getCount() > position) {
+            SectionStudentListFragment fragment = (SectionStudentListFragment) adapter.getItem(position);
             fragment.loadStudents();
         }
+    }
+
+    private static String tabKey(ClassTeacher classTeacher) {
+        return classTeacher.getSectionClassId() + ":" + classTeacher.getSectionId();
+    }
+
+    private void rememberTab(int position) {
+        selectedTabKey = tabKey(classTeachers.get(position));
+        selectedTabPosition = position;
+    }
+
+    /**
+     * Removes pages that outlived an earlier view of this fragment. After a plain resume there are
+     * none, because clearing the old adapter has already removed its pages.
+     */
+    private static void removeLeftoverPages(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page instanceof SectionStudentListFragment)
+                transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void setupViewPager() {
@@ -86,6 +133,7 @@
         viewPager.setOnPageChangeListener(null);
         // Uses this fragment's child fragment manager, so page fragments are owned by this fragment
         // rather than by the activity.
+        removeLeftoverPages(getChildFragmentManager());
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), classTeachers);
         for (ClassTeacher classTeacher : classTeachers) {
             adapter.addFragment(new SectionStudentListFragment().
@@ -94,10 +142,14 @@
         }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        if (classTeachers.size() > 0)
-            viewPager.setCurrentItem(0, true);
-        // The listener is attached only after item 0 is set, so that initial selection does not
-        // call loadStudents. The delayed refreshFirstSection below covers the first page.
+        final int openPosition = adapter.positionOf(selectedTabKey, selectedTabPosition);
+        if (classTeachers.size() > 0) {
+            // No smooth scroll, so the pager does not slide over from the first page.
+            viewPager.setCurrentItem(openPosition, false);
+            rememberTab(openPosition);
+        }
+        // The listener is attached only after openPosition is set, so that initial selection does
+        // not call loadStudents. The delayed refreshSection below covers that page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -107,6 +159,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                rememberTab(i);
                 SectionStudentListFragment fragment = (SectionStudentListFragment) adapter.getItem(i);
                 fragment.loadStudents();
             }
@@ -117,9 +170,9 @@
             }
         });
         Handler handler = new Handler();
-        // The adapter is captured here, so 300 ms later this refreshes the first page of this
-        // rebuild, even if a newer rebuild has started since.
-        handler.postDelayed(() -> refreshFirstSection(adapter), 300);
+        // The adapter and position are captured here, so 300 ms later this refreshes the page this
+        // rebuild opened, even if a newer rebuild has started since.
+        handler.postDelayed(() -> refreshSection(adapter, openPosition), 300);
     }
 
 
@@ -150,9 +203,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance. The page listener and refreshFirstSection also reach a
+            // Returns the stored instance. The page listener and refreshSection also reach a
             // page's fragment through this method.
             return fragments.get(position);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // Restored pages would be shown in place of the instances getItem returns, so no page
+            // state is kept and every rebuild shows its own pages.
+            return null;
+        }
+
+        /**
+         * Finds the tab for a section key. The last position wins if it still holds that section,
+         * then the first tab of the section, then the first tab of all.
+         */
+        int positionOf(String key, int lastPosition) {
+            if (key == null)
+                return 0;
+            if (lastPosition < teachers.size() && key.equals(tabKey(teachers.get(lastPosition))))
+                return lastPosition;
+            for (int i = 0; i < teachers.size(); i++) {
+                if (key.equals(tabKey(teachers.get(i))))
+                    return i;
+            }
+            return 0;
         }
 
         public void addFragment(final Fragment fragment, String title) {
